The video view loses its place whenever its surface goes away. When the view is detached and reattached, as in a scrolling list or after the screen is briefly left, the player is released and a fresh one is opened. Playback then restarts from the beginning, and a paused video shows its first frame again. A seekTo made right after setVideoPath, before preparation finishes, is silently ignored. The view should resume at the position it had reached when the surface returns, and honour an early seek once the player is ready. A new path or a finished video should still start over.

Today the view owns at most one MediaPlayer, created in open() only when both a path and a surface exist. onSurfaceTextureDestroyed calls release(), which removes the progress runnable, clears prepared and releases the player. When a new surface arrives, onSurfaceTextureAvailable calls open() again and builds a brand new player from the same path. That player knows nothing about the old one. onPrepared only sets prepared and, if playRequested is still true, calls start(), so playback begins at position zero.

seekTo has a similar gap. It acts only when prepared is true; otherwise it does nothing at all. A caller that does the natural thing, setVideoPath followed at once by seekTo, hits that window every time, because prepareAsync has not finished yet. The request is dropped without a trace, and the caller has no way to know it must wait for preparation.

Both problems come down to one missing piece of state: a position that should be applied to the next player once it is prepared. I want a single field for it, an int in milliseconds, with -1 meaning there is nothing to restore. seekTo before preparation writes it. The surface going away writes it from the live player. onPrepared consumes it by seeking the freshly prepared player before the playRequested check, so start() then plays from the right place. One field covers both cases, and since onPrepared clears it after use it cannot leak into a later player.

Take an example with the present lines. A video is playing and has reached 12400 ms when the view is detached. onSurfaceTextureDestroyed releases the player. On reattach, onPrepared sees playRequested still true and start() plays from 0. With the new lines, the destroy handler first reads 12400 from the prepared player into the pending position, then releases. The next onPrepared seeks to 12400 and start() continues from there. A second example: setVideoPath followed by seekTo(3000) before preparation. Today nothing happens and the first frame shown is at 0. Afterwards the 3000 is kept, and onPrepared seeks there even if start() was never requested, so a paused preview shows the right frame.

I read the position only when prepared is true. If the surface dies while the player is still preparing, getCurrentPosition would say nothing useful. More importantly, an early seekTo may already be waiting in the field, and overwriting it with a bogus 0 would throw it away. Guarding on prepared leaves a pending seek untouched until the next player is actually ready.

Completion needs care. After onCompletion a MediaPlayer reports a position at or near the end. Today, if the surface is recreated after completion, the new player shows frame 0, and a later start() plays from the top. A completed player that is started again also starts over. If I naively remembered the end position, the reopened player would seek to the end, and a start() would play a sliver and complete at once. That is worse than what exists. So I add a completed flag, set in onCompletion. While it is set, remembering stores -1 instead of the position.

The flag has to be cleared in the right places. start() clears it when it actually starts the prepared player, because playing again means the position is meaningful once more. seekTo on a prepared player clears it too: seeking a completed player moves its position, and the caller clearly wants that spot kept. release() clears it, since it describes the player being thrown away. The destroy handler reads the flag before calling release(), so clearing it there loses nothing.

setVideoPath must drop the pending position. A position belongs to the file it was taken from, and carrying 12400 ms from one clip into the next would be plainly wrong. I clear the field before release() and open() in that method. This changes one corner: a caller that calls seekTo before setVideoPath loses that seek. But the seek already does nothing today in that order, so callers get nothing less than now.

I considered storing the position inside release() itself, because every path that tears down the player goes through it. That would be wrong for setVideoPath, which also calls release() and must start over. It would also be wrong for the catch block in open(), where the player was never prepared. Keeping the read in a small helper called only from onSurfaceTextureDestroyed puts the behaviour exactly where the problem is. The open() failure path leaves the pending value alone. The next open attempt on a new surface can still honour it, and a new path clears it anyway.

I also considered applying a pending seek directly inside seekTo once a player exists but is unprepared. Calling seekTo on a MediaPlayer in the Initialized or Preparing state is invalid, so deferring to onPrepared is the only safe moment. In onPrepared I seek on the mp argument, which is the player that just became ready. MediaPlayer queues the seek, and the start() that may follow immediately plays from the seek target.

Values below zero in the field mean nothing pending, so I test with >= 0. A pending seek of 0 is harmless and is simply applied. The progress runnable, mute handling and callbacks need no change. onPlaybackStart will fire again when the reopened player starts, just as it does today after a surface comes back. The file header and the comment in onSurfaceTextureDestroyed describe the teardown, so both need a sentence about what is now kept and when it is dropped. The comment in setVideoPath gains a note that the new file starts from the beginning.

A test should pin down several things. A seekTo issued between setVideoPath and onPrepared is applied in onPrepared. A surface destroyed and recreated while paused or playing leads the next player to seek to the old position, and to start there only if start had been requested. A surface recreated after completion leaves the new player at 0. A new path after a remembered position also starts at 0. Finally, a surface destroyed during preparation keeps an earlier pending seek rather than replacing it.

One thing still has to be checked separately: what getCurrentPosition does on a player that has reported an error while prepared is still true. That predates this work, since the progress runnable already touches such a player. It deserves its own fix rather than being folded into position restoring.

@@ -4,7 +4,9 @@
  * prepareAsync leads to onPrepared, which starts playback if start() was asked for in the
  * meantime, as recorded in playRequested. While playing, a Runnable posted on the view reports the
  * position at a fixed interval. Destroying the surface or setting a new path releases the player
- * and clears the prepared state.
+ * and clears the prepared state. Destroying the surface first keeps the position reached, and a
+ * seekTo made before preparation is kept too, so the next onPrepared seeks there before any start.
+ * A new path drops that position, and so does completion, after which the file starts over.
  */
 package com.syneno.ui.view;
 
@@ -62,6 +64,17 @@
      * open().
      */
     private boolean muted = true;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before playback. It holds a
+     * seekTo made before preparation, or the position reached when the surface went away, and is
+     * -1 when there is nothing to restore.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True from onCompletion until the player starts, seeks or is released. A completed player
+     * starts over from the beginning, so its position is not kept for the next one.
+     */
+    private boolean completed;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -77,6 +90,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A kept position belongs to the previous file, so the new one starts from the beginning.
+        pendingSeek = -1;
         // Drops the player of any previous path before opening the new one. With no surface yet,
         // open() returns at once and waits for onSurfaceTextureAvailable.
         release();
@@ -88,6 +103,7 @@
         // Before preparation this only records the request, and onPrepared calls back in here
         // later.
         if (prepared && !player.isPlaying()) {
+            completed = false;
             player.start();
             if (callback != null) {
                 callback.onPlaybackStart(player, index);
@@ -109,7 +125,11 @@
 
     public void seekTo(int ms) {
         if (prepared) {
+            completed = false;
             player.seekTo(ms);
+        } else {
+            // A player that is not prepared cannot seek yet, so onPrepared applies this later.
+            pendingSeek = ms;
         }
     }
 
@@ -146,9 +166,20 @@
         }
     }
 
+    /**
+     * Keeps the position of a prepared player for the next one. After completion nothing is kept,
+     * and a player that is still preparing leaves any earlier pending seek as it is.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            pendingSeek = completed ? -1 : player.getCurrentPosition();
+        }
+    }
+
     private void release() {
         removeCallbacks(progress);
         prepared = false;
+        completed = false;
         if (player != null) {
             player.release();
             player = null;
@@ -172,6 +203,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            // Applied before start, so playback and the first frame shown begin at the kept
+            // position.
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (playRequested) {
             start();
         }
@@ -182,6 +219,8 @@
         // Clearing the request means a later onPrepared, after a new path, will not start playback
         // on its own.
         playRequested = false;
+        // A player opened on a later surface starts from the beginning, as this one would.
+        completed = true;
         removeCallbacks(progress);
         if (callback != null) {
             callback.onPlaybackCompleted(mp, index);
@@ -217,8 +256,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player is released first, while its surface still exists. Returning true lets the
-        // system release the SurfaceTexture.
+        // The position is read before the player goes, so the player opened on the next surface
+        // resumes there instead of at the start of the file. The player is released first, while
+        // its surface still exists. Returning true lets the system release the SurfaceTexture.
+        rememberPosition();
         release();
         surface.release();
         surface = null;
